Registration waits on the Play install referrer service without any limit, so a service that never answers means the install is never registered in that session. Give the lookup an adjustable time limit, ten seconds by default, and treat overrunning it like any other failed lookup.

In connectClient I start the referrer connection inside suspendCancellableCoroutine and leave it to InstallReferrerStateHandler to resume the continuation. Nothing else ends the wait except cancellation from outside. If the service neither connects nor reports an error, the coroutine stays suspended for as long as its caller lives. The null-token fallback that the header comment describes only applies when the lookup throws, and a silent service never throws. MainViewModel calls register() with no arguments, so it has no say in how long this takes.

I put withTimeout around the suspending call in connectClient. On expiry it cancels the continuation, which fires the ServiceDisconnectAction already registered through invokeOnCancellation, so the client gets the same cleanup as an outside cancellation. It then throws TimeoutCancellationException, which fits the existing "lookup throws" path. withTimeoutOrNull is the other candidate, but it would make the return type nullable and need a second failure branch for the same outcome. The limit is a trailing constructor parameter with a default, so existing Kotlin construction still compiles, and a test can pass a short value.

Take a service that answers after 300 ms: the present code returns its ReferrerDetails, and the new code returns the same object, since 300 is below 10_000. Take one that never answers: the present code stays suspended, while the new code throws after about 10_000 ms. The error is then logged and registration goes ahead with a null token, leaving the flag unwritten. A service slower than ten seconds now also lands there, which is the visible price of a limit. A zero or negative limit makes withTimeout fail at once, so the token is never looked up.

A callback may still arrive after expiry. An ordinary resume on a cancelled continuation is ignored, and InstallReferrerStateHandler probably does just that, but it is worth checking. A test should use a small limit with a client that stays silent, and pin down that the disconnect action runs and that registration is attempted with a null token. A second case should confirm that an answer inside the limit still delivers its details. I also extend the header comment, because overrunning the limit becomes a second way into the fallback.

@@ -3,8 +3,8 @@
  * is read first, and a set flag ends the call. The token comes from the Play install referrer
  * service: a connection is started inside suspendCancellableCoroutine, and the listener delivers
  * the outcome. The signature, package name and token are then sent, and the success result is
- * saved back to the data store. If the referrer lookup throws, the error is logged and
- * registration is still tried with a null token, but the flag is not written.
+ * saved back to the data store. If the referrer lookup throws or exceeds its time limit, the
+ * error is logged and registration is still tried with a null token, but the flag is not written.
  */
 package app.mission
 
@@ -20,20 +20,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import logging.ErrorLogger
 
 class ReferrerInstallRegister(
     private val service: ReferrerRepository,
     private val dataStore: SnaptikDataStore,
     private val context: Context,
+    private val referrerTimeoutMillis: Long = DEFAULT_REFERRER_TIMEOUT_MILLIS,
 ) {
 
+    private companion object {
+        const val DEFAULT_REFERRER_TIMEOUT_MILLIS = 10_000L
+    }
+
     private suspend fun connectClient(): ReferrerDetails {
-        return suspendCancellableCoroutine { continuation ->
-            val client = InstallReferrerClient.newBuilder(context).build()
-            val listener = InstallReferrerStateHandler(continuation, client)
-            client.startConnection(listener)
-            continuation.invokeOnCancellation(ServiceDisconnectAction(client))
+        // The service may never call the listener, so the wait is bounded. A timeout cancels the
+        // continuation, which also runs the disconnect action.
+        return withTimeout(referrerTimeoutMillis) {
+            suspendCancellableCoroutine { continuation ->
+                val client = InstallReferrerClient.newBuilder(context).build()
+                val listener = InstallReferrerStateHandler(continuation, client)
+                client.startConnection(listener)
+                continuation.invokeOnCancellation(ServiceDisconnectAction(client))
+            }
         }
     }
 
